A reset request on the forgot-password form can be sent again while the first one is still running. Every further tap with a valid form starts another request with the same one-time password, so the screen can receive several outcomes for what the user sees as one attempt, perhaps a success followed by an error. The screen also gets no signal that a request is under way.

Allow one reset request at a time and ignore attempts made meanwhile. Let the screen learn when a request starts, ends or is still running. Existing listeners must keep working untouched, and cancelling a request must allow a new attempt.

Today continueToStep3 begins by calling resetError on the listener, and when the form passes it calls resetPassword on the use case, subscribes, and adds the subscription to the composite disposable. Nothing remembers that subscription afterwards. The composite holds it so that its owner can cancel it, but the view model itself has no idea whether a request is outstanding. A second call with valid data therefore takes the same path and subscribes again.

That matters more here than on an ordinary form, because the payload carries a one-time password. If the backend accepts such a code only once, which is probable given the name, the first request uses it up and the second is refused. Take a user who enters the code 482913 with a valid password and a matching repeat, then taps twice in quick succession. Under the present lines the listener gets resetError twice and two requests go out. If both reach the server, it probably sees onSuccess and then onError, or the reverse. With the new lines the same two taps give resetError, onResetRequestStarted, onResetRequestFinished and onSuccess, each once, because the second call returns before it touches the listener.

The simplest idea is a boolean set before sending and cleared in both outcome lambdas. I reject it because of the third way a request can end. The comment above the subscription says that whoever owns the disposable can cancel the request, and in that case neither lambda runs. A boolean would stay true, and a view model that is used again afterwards would refuse every attempt. Keeping the Disposable avoids this: isDisposed is true once the request has been cancelled, so clearing the composite also frees the form.

Cancelling the first request and sending a second, in the style of switchMap, is the other obvious candidate. It would leave only one outcome to report, but disposing on the client does not undo work the server may already have done. The password could be changed by a request whose success nobody hears about, while the replacement fails on a used code. Ignoring the later tap is the safer choice, even if the user has altered a field meanwhile: the running attempt gets its answer first, and the user can then try again.

The check has to come before resetError rather than just before sending. An ignored attempt should have no effect at all, and clearing or raising field errors while another request is running would make the form say something about values that were never sent. ResetPasswordFragment also has a resetError of its own and calls it, probably just ahead of continueToStep3, so a second tap may still clear errors there. That is harmless, as the attempt that was sent had no field errors to begin with.

Inside the outcome lambdas there is an ordering trap. RxJava's callback observer marks itself disposed only after the lambda returns, so during onSuccess or onError the stored Disposable would still look active. A listener that retries straight from onError would be ignored. finishResetRequest therefore sets resetRequest to null first, then announces the end, and only then does the lambda report the outcome. Inside all of those callbacks isResetInProgress returns false.

The start is announced before subscribing. On a device, observeOn with the Android main thread posts the result, so it arrives later anyway, but a test that swaps in an immediate scheduler may complete during subscribe. Announcing first keeps the order right in both settings. In the immediate case the lambda clears the field and the assignment then stores a Disposable that has already ended; isDisposed is true for it, so the next attempt is still let through. The price is that isResetInProgress is not yet true inside onResetRequestStarted, which seems acceptable because the callback itself carries that news.

The listener interface has an implementer, ResetPasswordFragment, so new abstract methods would break it. The two new callbacks are default methods with empty bodies. The class already uses lambdas, so Java 8 language support is on, and default methods should need nothing beyond that; the build's minimum SDK and desugaring settings are still worth a check. The fragment benefits from the single request at once and can take up a progress indicator later. The public isResetInProgress covers a screen that is redrawn mid-request and has missed the start callback.

Cancellation deliberately does not call onResetRequestFinished. It probably happens when the view is being torn down, and calling into it then invites trouble with views that are gone. The interface comment says so, which tells an implementer not to rely on the callback for cleanup. The header comment also needs changing, because errors are no longer cleared on every attempt, only on those that are not ignored.

Tests should use a CompletableSubject as the result of resetPassword and an overridden main-thread scheduler. Two calls before completion must reach the use case once and call resetError once. After an error, a further call must send again, including one made from within onError. After the composite is cleared mid-request, isResetInProgress must be false, no finish callback may arrive, and a new attempt with a fresh composite must go out. A listener that implements only the six existing methods should still compile and get its outcome.

@@ -2,8 +2,9 @@
  * Validates a password-reset form and, when it passes, sends the reset request through the
  * authentication use case, reporting each outcome to a listener. initResetPasswordViewModel must
  * run first, because continueToStep3 calls the listener and adds its subscription to the composite
- * disposable without null checks. Errors are cleared at the start of each attempt. Then either the
- * request is sent or every failing field is flagged.
+ * disposable without null checks. Only one request runs at a time: an attempt made while another
+ * is still running is ignored. Otherwise errors are cleared, and then either the request is sent
+ * or every failing field is flagged. The listener is also told when a request starts and ends.
  */
 package com.ralleria.craftmasterpro.pages.logged_out.forgot_password;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ResetPasswordViewModel {
 
@@ -29,6 +31,9 @@
     public final DeviceInfoUtil deviceInfoUtil;
     public ResetPasswordViewModelListener listener;
     public CompositeDisposable disposable;
+    // The latest reset request. Kept as a Disposable rather than a flag, so that a request
+    // cancelled through the composite disposable no longer counts as running.
+    private Disposable resetRequest;
 
     public ResetPasswordViewModel(AuthenticationUseCase authenticationUseCase, ErrorStringExtractionHandler errorStringExtractionHandler, ValidityChecker validityChecker, PasswordUtil passwordUtil, DeviceInfoUtil deviceInfoUtil) {
         this.authenticationUseCase = authenticationUseCase;
@@ -42,8 +47,15 @@
      * All three fields are checked independently in the failure branch, so several errors can show
      * at once. For example, an empty one-time password, a valid password and a different repeat
      * value call oneTimePasswordError and repeatPasswordError but not passwordError.
+     *
+     * While a request is running the call does nothing, not even clear errors. A second request
+     * would carry the same one-time password and could report a second, conflicting outcome.
      */
     public void continueToStep3(ResetPasswordData data) {
+        if (this.isResetInProgress()) {
+            return;
+        }
+
         this.listener.resetError();
         // getRepeatPassword must not return null, since equals is called on it here and again in
         // the failure branch.
@@ -52,7 +64,18 @@
             // Results are observed on the Android main thread so listener callbacks can touch
             // views, and whoever owns the disposable can cancel the request. Any error ends in
             // onError with no detail passed on.
-            this.disposable.add(this.authenticationUseCase.resetPassword(payload).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> this.listener.onSuccess(), throwable-> this.listener.onError()));
+            // The start is announced before subscribing, so it always comes ahead of the outcome.
+            this.listener.onResetRequestStarted();
+            this.resetRequest = this.authenticationUseCase.resetPassword(payload)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        this.finishResetRequest();
+                        this.listener.onSuccess();
+                    }, throwable -> {
+                        this.finishResetRequest();
+                        this.listener.onError();
+                    });
+            this.disposable.add(this.resetRequest);
         } else {
             if (TextUtils.isEmpty(data.getOneTimePassword())) {
                 this.listener.oneTimePasswordError();
@@ -67,6 +90,20 @@
             }
         }
 
+    }
+
+    /**
+     * True from the moment a request has been sent until its outcome arrives or it is cancelled.
+     */
+    public boolean isResetInProgress() {
+        return this.resetRequest != null && !this.resetRequest.isDisposed();
+    }
+
+    // Runs before the outcome is reported, because the request only counts as disposed after its
+    // callback returns. Clearing it here lets the listener start a new attempt from onError.
+    private void finishResetRequest() {
+        this.resetRequest = null;
+        this.listener.onResetRequestFinished();
     }
 
     public void initResetPasswordViewModel(ResetPasswordViewModelListener listener, CompositeDisposable disposable) {
@@ -86,5 +123,17 @@
         void repeatPasswordError();
 
         void resetError();
+
+        /**
+         * Called just before a reset request is sent, for example to show progress.
+         */
+        default void onResetRequestStarted() {
+        }
+
+        /**
+         * Called right before onSuccess or onError. A cancelled request does not call it.
+         */
+        default void onResetRequestFinished() {
+        }
     }
 }
